Exporting results from the simulation report dialog blocks the whole window until the file is written. The dialog stops repainting, its buttons do not react, and nothing shows that an export is running, so a large report looks like a hang. The dialog should keep painting during an export and show visibly that one is in progress. Until the file is finished, it must not be possible to close the dialog or to start another export or a save. Afterwards the dialog should work as before, with the same success, warning and error messages as today.

The export handler calls exporter.export(file) directly, and the very next statement is Utilities.showInfo with the success text. Both belong to the handling of a button press, which Swing runs on the event dispatch thread. That thread also paints the window and delivers clicks, so for as long as the exporter writes, nothing else in the dialog can happen.

The effect depends on how long the write takes. Suppose an export needs four seconds. Under the present lines the event thread sits inside export for those four seconds: the dialog is not repainted, a click on any button is only queued, and the first sign of life is the success message. A queued second click on the export button would then be delivered afterwards, although the user only wanted to know whether the first one had registered.

The cure is to take the write off the event thread, and the standard library has SwingWorker for exactly this. Its doInBackground runs on a worker thread and its done runs back on the event thread, which is where the messages and button changes belong. A bare Thread with invokeLater would also work, but I would have to carry the exception across by hand, and this code cares a good deal about which exception it receives.

I move only the call to export. Choosing the file, assembling the report and configuring the Excel exporter stay where they are, ahead of the worker. That preparation probably reads from the visible report panel, so it should stay on the event thread, and it is also probably the cheap part. The exporter then arrives at the worker fully configured, including its setReportsList call.

A wait cursor alone would be a smaller answer, but it would leave the window frozen and unpainted. I prefer an indeterminate progress bar. Nothing in the export call here takes a progress callback, so a percentage would be invented. The bar also needs no wording, which means no new resource text has to exist for the feature to work.

The place of the bar needs some thought. The button panel goes straight into the SOUTH position today. If I put the bar into the same flowing row, a narrow dialog could wrap that row and push buttons out of sight when the bar appears. So I give the south edge a small BorderLayout panel, with the buttons at the EAST side and a separate left-aligned panel for the bar in the centre. When space is short, the bar loses out and the buttons do not.

The bar starts hidden, so the early pack in initComponents does not count its width. The extra holder panel costs only its own gaps. The buttons keep their order and remain at the right-hand side, so at rest the dialog looks practically as it does now.

Making the window responsive opens a door that blocking kept shut: the user could now act during the write. Closing is the important case. SwingWorker threads are daemon threads, so if the dialog went away and the application ended, a half-written file could remain. Today the dialog cannot be closed mid-export, and I keep that by disabling the close button and switching the default close operation from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE while the worker runs. Disabling the button alone would leave the title bar's close control active.

Export and save are disabled for the same period. Two exports aimed at the same file would interfere with each other, and a save dialog opened halfway would be interrupted by the export's result message. One method that takes a boolean sets the three buttons, the bar and the close operation together, so the two states cannot drift apart. It runs with true before the worker starts and with false as the first step of done, before any message appears.

Failures need the most care. At present an ExporterException is caught first and split by its getException: a FileNotFoundException gives the invalid file name warning, anything else shows getUserMsg. Every other Exception is logged and gives the general error. Once the write happens in a worker, get wraps whatever was thrown in an ExecutionException. If I left that wrapped, every failure would land in the general branch and the specific warnings would be lost.

So done unwraps the cause and passes it to one failure method that holds the same three outcomes. Take an ExporterException whose getException is a FileNotFoundException. Under the present lines the user gets the file name warning. Under the new lines get throws an ExecutionException, its cause is that same ExporterException, and the same Keys text is shown. An IllegalStateException from the exporter is logged as itself and followed by the general error, as before.

The preparation can still fail before the worker exists, and the handler keeps a catch for that, which calls the same failure method. There I catch Exception rather than listing ExporterException separately, because without the export call inside the try I should not rely on anything else there declaring it. An Error thrown during the write is a small difference: the worker captures it, so I report the wrapper through the general branch, since otherwise it would disappear without a trace.

One thing still has to be checked: whether any exporter or exportable object touches live Swing components while writing. The panel can now be used during the export, so an object that draws from an on-screen table or chart could notice a change made meanwhile. The constructor and showMe do not change, so the simulation workers and the report manager dialog that open this dialog keep working as they do.

A test should use an exporter that blocks on a latch. While it waits, the three buttons must be disabled, the bar visible and the close operation DO_NOTHING_ON_CLOSE, and a task posted to the event queue must still run. After release, all of that must be back to its resting state, and so it must be after an exporter that throws. The failure cases should pin the file name warning, the exporter's own user message and the general error separately, because the unwrapping is the step most easily broken later.

@@ -5,7 +5,8 @@
  * centres and displays the dialog. Save hands the report data to the selected workspace's
  * simulation report manager through a naming dialog. Export merges every exportable object from
  * the panel's reports into one ExportableReport and writes it with an exporter picked by the
- * chosen file filter.
+ * chosen file filter. The file is written in the background; until it is finished the dialog shows
+ * a progress bar and can neither be closed nor start another export or a save.
  */
 package cl.cgs.pos.ide.model.simulation;
 
@@ -40,11 +41,14 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class POSReportDialog extends JDialog
 {
@@ -60,6 +64,9 @@
     private JButton buttonSave;
     private JPanel panelButtons;
     private JPanel panelIndicatorsContainer;
+    private JPanel panelProgress;
+    private JPanel panelSouth;
+    private JProgressBar progressExport;
 
     /**
      * @param parent {@code java.awt.Window}
@@ -119,6 +126,9 @@
         buttonExport = new JButton();
         buttonSave = new JButton();
         buttonClose = new JButton();
+        panelProgress = new JPanel();
+        panelSouth = new JPanel();
+        progressExport = new JProgressBar();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -154,7 +164,17 @@
         });
         panelButtons.add(buttonClose);
 
-        getContentPane().add(panelButtons, BorderLayout.SOUTH);
+        // The bar is only visible while an export is running.
+        progressExport.setVisible(false);
+        panelProgress.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panelProgress.add(progressExport);
+
+        // The buttons keep their full width at the right; the bar gets whatever space is left.
+        panelSouth.setLayout(new BorderLayout());
+        panelSouth.add(panelProgress, BorderLayout.CENTER);
+        panelSouth.add(panelButtons, BorderLayout.EAST);
+
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
 
         // This early pack happens before the report panel is added; showMe packs again so the
         // final size includes it.
@@ -218,33 +238,100 @@
                     excelExporter.setReportsList(reports);
                 }
 
+                startExport(exporter, file);
+            }
+            catch (Exception ex)
+            {
+                // Only failures while preparing the export arrive here; those of the writing
+                // itself are handled when the background work ends.
+                showExportFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Writes the file outside the event dispatch thread, so the dialog keeps painting meanwhile,
+     * and tells the user the outcome once the writing has ended.
+     */
+    private void startExport(final IExporter exporter, final File file)
+    {
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
                 exporter.export(file);
-                Utilities.showInfo(this, Utilities.getString("Archivo_exportado_exitosamente"));
-            }
-            catch (ExporterException ex)
-            {
-                // A FileNotFoundException cause gets a specific invalid-file-name warning. Any
-                // other cause shows the exporter's own user message.
-                Throwable exception = ex.getException();
-                if (exception instanceof FileNotFoundException)
-                {
-                    Utilities.showWarn(this,
-                            Keys.get("El_nombre_del_archivo_no_es_valido._Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
-                }
-                else
-                {
-                    Utilities.showWarn(this, ex.getUserMsg());
-                }
-            }
-            catch (Exception ex)
-            {
-                // Any other failure is logged with its stack trace, and the user is pointed to the
-                // log.
-                logger.error("Error", ex);
-                Utilities.showError(this,
-                        Utilities.getString("Error_de_exportacion") + ". "
-                        + Utilities.getString("Para_mas_informacion_favor_de_revisar_el_log"));
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                // Runs on the event dispatch thread, after success and failure alike.
+                setExporting(false);
+                try
+                {
+                    get();
+                    Utilities.showInfo(POSReportDialog.this,
+                            Utilities.getString("Archivo_exportado_exitosamente"));
+                }
+                catch (ExecutionException ex)
+                {
+                    // The exporter's own exception is the cause. An Error is reported through its
+                    // wrapper.
+                    Throwable cause = ex.getCause();
+                    showExportFailure(cause instanceof Exception ? (Exception) cause : ex);
+                }
+                catch (InterruptedException ex)
+                {
+                    showExportFailure(ex);
+                }
+            }
+        };
+        setExporting(true);
+        worker.execute();
+    }
+
+    /**
+     * Switches the dialog between its normal state and the one it has while a file is written.
+     */
+    private void setExporting(boolean exporting)
+    {
+        buttonExport.setEnabled(!exporting);
+        buttonSave.setEnabled(!exporting);
+        buttonClose.setEnabled(!exporting);
+        progressExport.setIndeterminate(exporting);
+        progressExport.setVisible(exporting);
+        // The window's own close control must not get round the disabled close button.
+        setDefaultCloseOperation(exporting ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+    }
+
+    private void showExportFailure(Exception ex)
+    {
+        if (ex instanceof ExporterException)
+        {
+            // A FileNotFoundException cause gets a specific invalid-file-name warning. Any
+            // other cause shows the exporter's own user message.
+            ExporterException exporterException = (ExporterException) ex;
+            Throwable exception = exporterException.getException();
+            if (exception instanceof FileNotFoundException)
+            {
+                Utilities.showWarn(this,
+                        Keys.get("El_nombre_del_archivo_no_es_valido._Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"));
+            }
+            else
+            {
+                Utilities.showWarn(this, exporterException.getUserMsg());
             }
         }
+        else
+        {
+            // Any other failure is logged with its stack trace, and the user is pointed to the
+            // log.
+            logger.error("Error", ex);
+            Utilities.showError(this,
+                    Utilities.getString("Error_de_exportacion") + ". "
+                    + Utilities.getString("Para_mas_informacion_favor_de_revisar_el_log"));
+        }
     }
 }
